The error placeholder always shows the same built-in message, and its retry link is always the last two characters in a fixed blue. A screen that needs different wording, such as a network-specific hint, a longer link phrase or a link colour that matches its theme, cannot get it without replacing the whole error view. Replacing the view also drops the retry link. Callers should be able to change the error message, how much of its end acts as the retry link (including none), and the link colour. The default look and the retry callback should stay as they are.

Today the error placeholder is built once, inside `initPlaceholders`. The code inflates the error layout and finds the `tvRefresh` text view. It reads `string_ele_error_placeholder_refresh_text1` and wraps it in a `SpannableStringBuilder`. It then puts two spans on the range from `result.length() - 2` to `result.length()`: a `ForegroundColorSpan` built from `Color.parseColor("#24b6fc")`, and a `ClickableSpan` whose `onClick` calls `retryListener.onRetry()`. The result is set on the text view, and that is the end of it. Nothing keeps the message, the link length or the colour, so nothing can apply them again later.

So the only public ways to influence the error placeholder's content are `addTopView`, which swaps in a whole new view, and `setRetryListener`, which changes what a click does. A caller who only wants other wording has to build a whole view. That view then has no retry link unless the caller rebuilds the span logic too. Subclasses in the program already call `super.addTopView(view)` with their own views, so the swap route is in use. The simpler need, changing text or colour on the stock view, is not served at all.

I want the text and link settings to live in fields, and the span building to live in one private routine that both the constructor path and the public setters use. The fields are `errorText`, `retryLinkLength` (default 2, held in a constant) and `retryLinkColor`. `retryLinkColor` is initialised with the same `Color.parseColor("#24b6fc")` the constructor uses now, so the default look does not move. Field initialisers run right after `super(...)` returns and before `initPlaceholders(context)` in each constructor body, so the values are ready when the default text is first applied.

The shared routine is `applyErrorText(TextView)`. It builds the spannable from `errorText` and sets `endIndex = errorText.length()` and `startIndex = endIndex - retryLinkLength`. If the length is positive, it sets the colour span and a fresh `ClickableSpan` on that range, in the same order and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The click still reads `retryListener` at click time, so `setRetryListener` keeps working whenever it is called. `retrySpan` still gets the latest span, so `onDetachedFromWindow`, which only nulls that field, behaves as before.

A link length of zero needs its own branch. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a span whose start equals its end is rejected by `setSpan`. So zero cannot simply flow through the same code. I treat zero as "no retry link": the text is set plain, and `retrySpan` is cleared because no span exists. That gives callers a clean way to show a message without a link, for example when retrying makes no sense.

In `initPlaceholders` the default path becomes: store the string resource in `errorText`, then call `applyErrorText(error1)`. For a ten-character string, the link still covers indexes 8 to 10, exactly as now. I keep one property of the present code on purpose. If the default string were shorter than two characters, `startIndex` would go negative and `setSpan` would throw. I do not clamp that in the shared routine, because that would quietly change the constructor's behaviour. I move the existing comment about it into the routine and reword it for `retryLinkLength`.

The public side has three entry points. The first is `setErrorText(CharSequence, int)`. The second is a `@StringRes` overload that resolves the resource through `getContext().getString` and delegates. The third is `setRetryLinkColor(@ColorInt int)`. The text setter checks that the link length is between 0 and the text length. If not, it throws `IllegalArgumentException` with both numbers, so a bad length fails at the call site and not later inside `setSpan` with a less helpful message. Both setters store their value and then call a small refresh helper. The helper looks up `tvRefresh` in the current `errorView` and applies the text if that view is a `TextView`.

That lookup matters because `addTopView` can replace the error view with anything. A subclass's custom error view may have no `tvRefresh` at all. In that case the setters only record the values and touch nothing. I use `findViewById` plus an `instanceof TextView` check, not a cast, so an unrelated view that reuses the id cannot cause a `ClassCastException`. The constructor path keeps its direct cast, because it works on the stock layout it has just inflated.

I considered making `addTopView` apply the stored text to every new view automatically. That would change what existing subclasses get today. Their replacement views would suddenly have text and spans rewritten if they happen to reuse `tvRefresh`, and the task asks for no such change. So `addTopView` stays as it is. The setter's doc says the text goes onto the current error view only.

Another option is a single setter that takes a full `Spannable`, leaving the caller to build the link. That would push the click wiring onto every caller and bypass `retryListener`, which is the one piece of retry plumbing this class owns. Measuring the link from the end of the text mirrors how the stock string already works. It keeps the click routed through `setRetryListener`, and it suits the usual "…, tap to retry" wording.

Here is an example. Take `setErrorText("Load failed, tap to retry", 5)`. The text is 25 characters long, so `startIndex` is 20 and `endIndex` is 25. The coloured, clickable range is "retry". Under the present code this call does not exist, and the only way to show that message is a custom view whose retry link the caller must build. Now take `setErrorText("Oops", 5)`. The length 5 exceeds 4, so it throws `IllegalArgumentException` and leaves the current text alone, because validation runs before any field is assigned. `setErrorText("Offline", 0)` shows "Offline" with no span and no clickable area.

`setRetryLinkColor` re-applies the stored text with the new colour and keeps the current link length. So `setRetryLinkColor(Color.RED)` after the example above recolours only "retry". Called before any custom text, it recolours the last two characters of the stock string. One subtlety: a `CharSequence` that already carries spans is copied into the builder with those spans. I leave that as is, since it lets callers add extra styling.

The header comment at the top describes the link as "last two characters", which becomes too narrow. I widen it to say two by default and mention that the message, link length and colour can change. The two new annotations need `androidx.annotation.ColorInt` and `androidx.annotation.StringRes`, and the file already imports from that package.

A test should pin down a few things. First, a freshly built layout shows the stock string with spans on exactly the last two characters, coloured `#24b6fc`. Second, `setErrorText(text, n)` puts both spans on `[length - n, length)`, and a click there reaches the registered `RetryListener`. Third, a zero length yields no `ClickableSpan`. Fourth, lengths below zero or above the text length throw and leave the previous text unchanged. Fifth, after `addTopView` with a view lacking `tvRefresh`, the setters do not throw and the new view is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds two placeholder views on top of a SmoothRecycler list: a no-data image, and an error
- * message whose last two characters form a clickable retry link. Both are inflated in the
+ * message whose last characters (two by default) form a clickable retry link; the message, the
+ * link length and the link colour can be changed later. Both are inflated in the
  * constructors, added hidden, and can be replaced later. The adapter reports empty binds through
  * bindDataNullListener, and callers report failures through loadDataError. onRefreshState and
  * setLoadMoreEnabled2 call each other so that showing one placeholder hides the other. The refresh
@@ -23,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.android.tolin.core.view.ListLayout;
 import com.android.tolin.frame.adapter.BaseRecyclerAdapter;
@@ -42,6 +45,13 @@
      */
     private boolean placeUiEnabled = true;
     private boolean errorUiEnabled = true;
+    private static final int DEFAULT_RETRY_LINK_LENGTH = 2;
+    /**
+     * Message of the error placeholder; its last retryLinkLength characters form the retry link.
+     */
+    private CharSequence errorText;
+    private int retryLinkLength = DEFAULT_RETRY_LINK_LENGTH;
+    private int retryLinkColor = Color.parseColor("#24b6fc");
 
     public PlaceSmoothLayout(@NonNull Context context) {
         super(context);
@@ -81,29 +91,54 @@
         // errorView here is a local variable that shadows the field; the field is set only by
         // addTopView below.
         TextView error1 = (TextView) errorView.findViewById(R.id.tvRefresh);
-        // The string needs at least two characters, or startIndex goes negative and setSpan
-        // throws; for a ten-character string, the link covers indexes 8 to 10.
-        String result = getContext().getString(R.string.string_ele_error_placeholder_refresh_text1);
-        SpannableStringBuilder builder = new SpannableStringBuilder(result);
-        // the last two characters act as the retry link
-        int startIndex = result.length() - 2;
-        int endIndex = result.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#24b6fc")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        retrySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (retryListener != null) {
-                    retryListener.onRetry();
+        errorText = getContext().getString(R.string.string_ele_error_placeholder_refresh_text1);
+        applyErrorText(error1);
+        addTopView(errorView);
+    }
+
+    /**
+     * Puts errorText on the given view, with its last retryLinkLength characters coloured and
+     * clickable as the retry link. A length of zero leaves the text plain, without a link.
+     */
+    private void applyErrorText(TextView target) {
+        // The text needs at least retryLinkLength characters, or startIndex goes negative and
+        // setSpan throws; for a ten-character text and the default length of two, the link covers
+        // indexes 8 to 10.
+        SpannableStringBuilder builder = new SpannableStringBuilder(errorText);
+        int endIndex = errorText.length();
+        int startIndex = endIndex - retryLinkLength;
+        if (retryLinkLength > 0) {
+            builder.setSpan(new ForegroundColorSpan(retryLinkColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            retrySpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-            }
-        };
-        builder.setSpan(retrySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        error1.setText(builder);
-        addTopView(errorView);
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                }
+            };
+            builder.setSpan(retrySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            retrySpan = null;
+        }
+        target.setText(builder);
+    }
+
+    /**
+     * Re-applies the stored error text to the current error view, if it has a tvRefresh text view.
+     */
+    private void refreshErrorText() {
+        if (errorView == null) {
+            return;
+        }
+        View target = errorView.findViewById(R.id.tvRefresh);
+        if (target instanceof TextView) {
+            applyErrorText((TextView) target);
+        }
     }
 
     /**
@@ -271,6 +306,37 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * 设置错误占位视图的提示文字，末尾 linkLength 个字符作为重试链接（0 表示没有链接）。
+     * Applies to the current error view only, and only if it has a tvRefresh text view.
+     *
+     * @param text       提示文字
+     * @param linkLength 重试链接的字符数，0 到 text 的长度
+     */
+    public void setErrorText(@NonNull CharSequence text, int linkLength) {
+        if (linkLength < 0 || linkLength > text.length()) {
+            throw new IllegalArgumentException("linkLength must be between 0 and " + text.length() + ", was " + linkLength);
+        }
+        errorText = text;
+        retryLinkLength = linkLength;
+        refreshErrorText();
+    }
+
+    /**
+     * Same as {@link #setErrorText(CharSequence, int)}, with the text taken from a string resource.
+     */
+    public void setErrorText(@StringRes int resId, int linkLength) {
+        setErrorText(getContext().getString(resId), linkLength);
+    }
+
+    /**
+     * 设置重试链接的颜色，并重新应用当前的提示文字。
+     */
+    public void setRetryLinkColor(@ColorInt int color) {
+        retryLinkColor = color;
+        refreshErrorText();
+    }
+
     public interface RetryListener {
         void onRetry();
     }
